The finished-tasks list only asks for the next page when the user scrolls down. If the first page is too short to fill the screen, nothing can scroll, so later pages never load. In the other direction, once the server has nothing more to give, every further downward scroll near the end still fires another request with a higher page number, along with another loading row. The list should fill itself when it is short. It should also recognise when paging is finished and stop asking. The owner should be able to clear that state again, for example after a reload.

Today the only trigger for loading the next page is the scroll listener registered in the constructor. It returns immediately unless dy > 0. Otherwise it reads getItemCount and findLastVisibleItemPosition and compares them against visibleThreshold. When the last visible row is close enough and loading is false, it adds a null placeholder to the fragment's list, increments fragment.page and enqueues getTasksDone with a TaskDonePageCallback. Whatever resets loading lives outside this class, most probably in that callback once the reply has been applied.

That gives two concrete gaps. The first is a list that cannot scroll. Take a first page of 3 rows on a screen with room for more. totalItemCount is 3 and lastVisibleItem is 2, so 3 <= 2 + 4 holds and the list is plainly near its end. But onScrolled with dy > 0 never happens, because there is nothing to scroll. Page 2 is never requested, even though the server may have plenty more.

The second gap is the end of the data. Suppose 25 rows are loaded and a request returns an empty page. The callback probably drops the placeholder and sets loading back to false. The next small downward drag gives lastVisibleItem 24, and 25 <= 28 holds, so the listener adds another placeholder, bumps fragment.page again and asks for a page that is just as empty. That repeats for every scroll gesture near the bottom. The page counter keeps climbing, requests keep going out, and the loading row flashes each time.

Both problems come down to the adapter deciding "load more" only from scroll events and never looking at what a finished request actually changed. The adapter is already the component that owns the threshold logic, so it should also be the one that rechecks after the rows change and that notices a request which added nothing.

For the short-list case I want the same threshold check to run after each change to the rows, not only on scroll. The adapter can observe itself with registerAdapterDataObserver. Inserts, removals and full refreshes all arrive there, whoever triggers them. That includes the fragment adding a page and the callback removing the placeholder. The check must not run synchronously inside the notification, because findLastVisibleItemPosition reflects the previous layout at that moment. So I post a Runnable on the RecyclerView. Before posting, I remove any copy of it that is already queued. A burst of notifications, such as a placeholder removal followed by an insert of ten rows, then collapses into one check after the next layout pass. For that I need the RecyclerView and the LinearLayoutManager as fields instead of a constructor local. The cast and its comment about setLayoutManager running first stay as they are.

The threshold logic itself moves into a private method shared by the scroll listener and the posted check. The request part moves into another private method, so the scroll path and the fill path cannot drift apart. The behaviour on the scroll path is kept deliberately. totalItemCount and lastVisibleItem are still refreshed on every downward scroll. The listener is still cast to TaskDoneLoadMoreListener. loading is still set to true whether or not a listener is attached. The placeholder, the pre-increment of fragment.page and the request with "10" are unchanged. Besides the allPagesLoaded flag described below, I add one condition, totalItemCount > 0. It cannot change the scroll path, since an empty list cannot scroll. It does stop the posted check from requesting page 2 before the first page has even arrived. An empty list would otherwise pass 0 <= lastVisibleItem + 4 trivially.

For the end of the data I considered a public method that the callback would call on an empty reply. That would mean changing code elsewhere and relying on every future caller to remember it. Instead, the adapter records how many real rows, meaning entries that are not null, existed when it issued a request. When the posted check later finds loading false again with that count recorded, the request has settled. If the real row count has not grown, there is nothing more on the server, and the adapter sets a public allPagesLoaded flag and forgets the recorded count. Both the scroll path and the fill path refuse to load while that flag is set. In the example above, the request made at 25 rows is followed by a check that sees 25 real rows. 25 <= 25, so the flag goes up, and later drags near the bottom do nothing. If the page had brought 10 rows, the check would see 35 > 25, clear the recorded count and carry on normally.

Counting real rows rather than comparing getItemCount matters because the placeholder is itself an entry. A count of 26 while the placeholder is still present would otherwise look like growth. The helper walks the list and skips nulls. It returns 0 for a null list, matching the way getItemCount already treats null as empty.

Timing is the subtle part. The placeholder insertion happens before loading = true is written. Its notification, however, only posts the check, and by the time that runs loading is true, so the check simply returns. When the callback finishes, it probably removes the placeholder, adds rows, notifies and resets loading, all in one main-thread turn. The posted check runs after that turn, whatever the order inside the callback, and so it sees the settled state. If something outside never resets loading, the recorded count is never evaluated, nothing extra happens, and the behaviour is the same as today.

There is a trade-off with failed requests. A network error probably also ends with loading false and no new rows, and that now marks the list complete. Today a failure would be retried by the next scroll, although page has already been incremented, so that retry skips a page anyway. Stopping is the more honest outcome. To make recovery possible, I add a public setAllPagesLoaded(boolean) that the owner can use to mark or unmark the state, for example after reloading from the first page. Clearing the mark also schedules an immediate check, so a list that is already at its end resumes without waiting for a scroll. Setting the field directly also works, since it is public like the other state fields. The setter is only the convenient path that rechecks straight away.

A few more edge cases. If the adapter is not yet attached to the RecyclerView, the layout manager reports zero items, so the posted check does nothing. Registering the observer in the constructor is safe because the adapter's observable exists from construction. If the fragment replaces its list with notifyDataSetChanged, onChanged reaches the same check. If that happens while allPagesLoaded is set, no load starts until the owner clears the flag, which is why the setter's comment points at reloads. The data observer and the Runnable are private, and nothing callers use today is renamed. transactions, layoutInflater, loadMoreListener, loading, visibleThreshold, lastVisibleItem, totalItemCount and hideTxnId all keep their names and types. The constructor signature the fragment uses is unchanged.

Several comments become stale and need mending. The class header describes a scroll listener as the only trigger and says "It adds a null placeholder". The comment on loading should say what it now guards. The scroll comment claimed that dy-0 layout passes are simply ignored, which is no longer the whole story. The LoadMoreListener javadoc says "the scroll listener" checks it, but it is now the shared request path.

A test should pin down three cases. The first is a three-row first page in a tall RecyclerView: once the next layout has run, exactly one getTasksDone call should go out with page 2. The second is a page reply that adds no rows: after loading is reset, allPagesLoaded should be true, and a further downward scroll within the threshold should produce no request and no new null entry. The third is a reply that adds ten rows after twenty-five: the flag should stay false and the recorded count should be cleared, so the next threshold crossing loads again. A fourth check is that setAllPagesLoaded(false) on a list already at its end triggers a request without any scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of finished tasks as transaction rows and appends pages while the user scrolls
  * down. A scroll listener on the given RecyclerView starts the next page once the last visible row
- * gets within visibleThreshold of the end. It adds a null placeholder to the owning
+ * gets within visibleThreshold of the end, and the same check runs after every change to the rows,
+ * so a list too short to scroll still fills itself. A request that settles without adding any row
+ * marks the list as complete and stops further requests. Each request adds a null placeholder to the owning
  * TaskDoneFragment's list and requests the fragment's next page through ApiClient, handing the
  * reply to TaskDonePageCallback. Null entries are drawn with the loading layout and all other
  * entries with the transaction layout.
@@ -41,6 +43,10 @@
 
     public LayoutInflater layoutInflater;
     public LoadMoreListener loadMoreListener;
+    /**
+     * True while a page is in flight; no further page is requested until something outside this
+     * class sets it back to false.
+     */
     public boolean loading;
     /**
      * With visibleThreshold 4 and 20 items, loading starts once the last visible row reaches
@@ -49,46 +55,119 @@
     public int visibleThreshold=4,lastVisibleItem, totalItemCount;
 
     public boolean hideTxnId;
+
+    /**
+     * Becomes true when a page request settles without adding any row, or when the owner calls
+     * setAllPagesLoaded(true). While it is true no further page is requested, whether by scrolling
+     * or by the check that follows each change to the rows.
+     */
+    public boolean allPagesLoaded;
+
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Rows with data when the page in flight was requested, or -1 when no request is being
+     * watched.
+     */
+    private int rowsBeforeRequest = -1;
+
+    // Posted after row changes, so findLastVisibleItemPosition reflects the new layout when it runs.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFinishedPage();
+            loadMoreIfNearEnd();
+        }
+    };
 
     public TransactionHistoryAdapter(RecyclerView recyclerView, Activity activity, final ArrayList<TaskDoneModel> transactions,boolean hideTxnId) {
         this.transactions=transactions;
         this.hideTxnId=hideTxnId;
+        this.recyclerView=recyclerView;
         layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cast assumes the RecyclerView already has a LinearLayoutManager, so setLayoutManager
         // must run before this constructor.
-        final LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger loading; upward scrolls and layout passes with
-                // dy 0 are ignored.
+                // Only downward scrolls check from here; upward scrolls and layout passes with
+                // dy 0 are left to the check that follows each change to the rows.
                 if (dy > 0) {
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Tracing 20 items: lastVisibleItem 16 gives 20 <= 20 and starts a load, while
-                    // 15 gives 20 > 19 and waits. The loading flag stops repeat requests while one
-                    // page is in flight.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        if (loadMoreListener != null) {
-                            // loadMoreListener must be a TaskDoneLoadMoreListener; any other
-                            // implementation throws ClassCastException.
-                            TaskDoneLoadMoreListener listener = (TaskDoneLoadMoreListener) loadMoreListener;
-                            // a null entry shows the loading row at the end
-                            listener.owner.taskDoneItems.add(null);
-                            TaskDoneFragment fragment = listener.owner;
-                            fragment.taskDoneAdapter.notifyItemInserted(fragment.taskDoneItems.size() - 1);
-                            // The fragment's page counter is incremented before the request, so
-                            // the request asks for the page after the last one loaded.
-                            int page = ++fragment.page;
-                            ApiClient.createForServer(2).getApiService().getTasksDone(fragment.userId, page, "10").enqueue(new TaskDonePageCallback(fragment));
-                        }
-                        // Set whether or not a listener is attached, so no further load starts
-                        // until something outside this class sets loading back to false.
-                        loading=true;
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
         });
+        // Every insert, removal or full refresh schedules one more look at the end of the list,
+        // so a first page that does not fill the screen still pulls in the next one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleFillCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleFillCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleFillCheck();
+            }
+        });
+    }
+
+    private void scheduleFillCheck() {
+        // Posting collapses a burst of notifications into one check after the next layout pass.
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private void loadMoreIfNearEnd() {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Tracing 20 items: lastVisibleItem 16 gives 20 <= 20 and starts a load, while
+        // 15 gives 20 > 19 and waits. The loading flag stops repeat requests while one
+        // page is in flight. An empty list never counts as near its end, so nothing is
+        // requested before the first page has arrived.
+        if (!loading && !allPagesLoaded && totalItemCount > 0
+                && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+            if (loadMoreListener != null) {
+                requestNextPage();
+            }
+            // Set whether or not a listener is attached, so no further load starts
+            // until something outside this class sets loading back to false.
+            loading=true;
+        }
+    }
+
+    private void requestNextPage() {
+        // loadMoreListener must be a TaskDoneLoadMoreListener; any other
+        // implementation throws ClassCastException.
+        TaskDoneLoadMoreListener listener = (TaskDoneLoadMoreListener) loadMoreListener;
+        TaskDoneFragment fragment = listener.owner;
+        rowsBeforeRequest = countLoadedRows();
+        // a null entry shows the loading row at the end
+        fragment.taskDoneItems.add(null);
+        fragment.taskDoneAdapter.notifyItemInserted(fragment.taskDoneItems.size() - 1);
+        // The fragment's page counter is incremented before the request, so
+        // the request asks for the page after the last one loaded.
+        int page = ++fragment.page;
+        ApiClient.createForServer(2).getApiService().getTasksDone(fragment.userId, page, "10").enqueue(new TaskDonePageCallback(fragment));
+    }
+
+    private void checkFinishedPage() {
+        if (loading || rowsBeforeRequest < 0) {
+            return;
+        }
+        // loading is false again, so the watched request has settled. If it left no more rows
+        // than before, the server has nothing after the last page.
+        if (countLoadedRows() <= rowsBeforeRequest) {
+            allPagesLoaded = true;
+        }
+        rowsBeforeRequest = -1;
     }
 
     // null entries are shown as the loading row
@@ -158,6 +237,32 @@
         return transactions==null ? 0 : transactions.size();
     }
 
+    /**
+     * Lets the owner mark the list as complete, or clear that mark again, for example after
+     * reloading from the first page or to retry after a failed request. Clearing it checks
+     * straight away whether the next page is due.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+        if (!allPagesLoaded) {
+            scheduleFillCheck();
+        }
+    }
+
+    // Entries that hold a transaction, leaving out the null loading placeholder.
+    private int countLoadedRows() {
+        if (transactions == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (TaskDoneModel item : transactions) {
+            if (item != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView,txnIdView,dateView,amountView;
@@ -181,8 +286,8 @@
     }
 
     /**
-     * Has no methods; the scroll listener only checks it for null and casts it to
-     * TaskDoneLoadMoreListener to reach the owning fragment.
+     * Has no methods; the adapter only checks it for null and casts it to
+     * TaskDoneLoadMoreListener to reach the owning fragment when it requests the next page.
      */
     public interface LoadMoreListener {}
 }
